A job with many rooms fills the history list with record rows under its header, and there is no way to fold it away. A job's rows can be hidden only by scrolling past them. Tapping a job header outside its quotation and close buttons should collapse or expand that job. A collapsed job should show only its header, with a count of its hidden records. Collapsed jobs should stay collapsed when records are added or replaced. The screen should be able to collapse or expand all jobs, and save and restore which jobs are collapsed.

Today the adapter flattens data into dataWithHeader. getSectionIndices walks the records and puts an Integer marker before each run of consecutive records that share a job number, followed by the records themselves. Every record always becomes a row. getCount, getItem and getItemViewType read only dataWithHeader, so whatever getSectionIndices leaves out of that list simply does not exist for the ListView. That makes it the natural place to hide rows: a collapsed job keeps its marker but none of its records.

The obstacle is how a header row finds its job data. getView casts getItem(position + 1) to HistoryModel, and a comment says this works because a record always follows each marker. Once a job can be collapsed, that stops being true. Take job numbers A, A, B with A collapsed. The rows become 0, 2, B. The header at position 0 would read getItem(1), which is the Integer 2, and the cast would throw ClassCastException. If the last job is collapsed, position + 1 is past the end of the list.

The marker value already solves this, even though nothing reads it. getSectionIndices adds i, the index in data of the first record of the run, and 0 for the first run. The getItemViewType comment says the value is never read when drawing. I will make the header read data.get((Integer) getItem(position)). That is the same record position + 1 gave before, namely the run's first record, so branch, staff, date and the button states come out exactly as today for expanded jobs. It also works for collapsed jobs. The comments about the marker value and about where the header takes its data have to be corrected. The class comment at the top, which says every record is drawn as its own row and that a header reads the record right after it, has to be corrected too.

Collapsed state needs a key. Row positions and data indexes move whenever add prepends a record or addItems appends a page, so neither works. The job number is what the grouping already uses, so I keep a Set of collapsed job numbers in the adapter. Because the set lives outside data, it survives setData, add, addItems and addItemsAtPosition: each of them rebuilds through getSectionIndices, and that method consults the set. A job collapsed before a refresh is still collapsed after it.

Another option would be to store a collapsed flag per marker in dataWithHeader. That list is thrown away and rebuilt on every change, so the state would be lost on the next addItems. Keeping it by job number avoids that. It has one consequence I accept: grouping is by consecutive run only, so A, B, A gives two A headers, and collapsing A hides the records under both. That matches the rule that a job is either folded or not, and a test should pin it down.

For the toggle, HeaderViewHolder already caches itemView, the history_item LinearLayout, and nothing uses it. I attach a click listener to it on every bind and capture the record's job number. A recycled header then toggles the job it now shows, which is the same reasoning the existing quotation and close listeners follow. The quotation and close buttons are child views with their own listeners, so their taps still reach them and do not toggle. I guard against itemView being null to be safe. A side effect worth checking: a header row with its own clickable root will probably no longer produce the ListView's item click. Today the fragment's item handler would receive an Integer for a header row anyway, so it probably ignores headers, but that still has to be checked.

A collapsed header needs some visible sign that records are hidden. The layout has no view for an indicator, and I don't want to invent view ids. So the job number text gains the hidden record count in parentheses, and only while collapsed. An expanded header keeps the plain job number, so nothing changes on screen for users who never collapse anything. The count comes from a private helper that counts consecutive records with the same job number starting at the marker's index. With A, A, B and A collapsed, the header shows "A (2)". If A, B, A has A collapsed, each A header counts only its own run, which is what its rows would have been.

Besides the tap, the owning screen needs a few public operations: set a job collapsed or expanded by job number, ask whether it is collapsed, toggle it, collapse every job currently in data, expand all, and read and restore the set of collapsed job numbers. The read returns a fresh ArrayList<String> so the fragment can drop it straight into a Bundle on rotation. The restore accepts null as "nothing collapsed". Each operation that can change the set calls getSectionIndices, and that method already calls notifyDataSetChanged, so the list redraws without extra calls. collapseAll on an empty or null data does nothing. Collapsing a job number that is not present only records it, so it takes effect if that job arrives later.

Inside getSectionIndices, the change is small. The marker is still added whenever the job number changes, and record rows are added only when the job is not in the set. The single-record case still works: one record of job C, collapsed, gives the single row 0, and the header reads data.get(0). An empty or null data still gives no rows. Rows 0, 2, B from the example above show that the marker values stay indexes into data, not into the row list, and that is what the header needs.

getCount now shrinks while jobs are collapsed, and getItem and getItemViewType stay consistent with it because all three read the same list. getItemId returns the row position, and its comment says ids shift when rows are added before a row. Hiding rows shifts them too, so that comment needs to mention it. getData still returns the live record list with every record, collapsed or not. The fragment's empty-state checks on getData().isEmpty() therefore behave exactly as before, and a fully collapsed list is not mistaken for an empty one.

One assumption needs stating. The header now indexes into data with a value captured at rebuild time. Every mutator in the adapter rebuilds, so the index is current whenever the adapter itself changes data. getData exposes the live list, though, and a caller that mutated it without going through the adapter could leave a stale index. The old position + 1 lookup had the same weakness, because dataWithHeader also only changes on rebuild, so this is no new risk.

Walking two inputs through, present and new. Job numbers A, A, B with nothing collapsed: the present code gives rows 0, A1, A2, 2, B, headers read A1 and B, and the new code gives the identical rows and headers. The same input after tapping A's header: the present code has no such action. The new code gives rows 0, 2, B, getCount 3, header 0 reads data.get(0), which is A1, and shows the text "A (2)", and header 2 reads data.get(2), which is B. If addItems then appends another B record, the rebuild gives 0, 2, B, B, and A stays folded.

Tests should pin down several things. Collapsing removes exactly that job's records from getCount and getItem, and keeps its header. A collapsed last job does not throw when its header is bound. Collapse state survives setData and addItems. expandAll restores the original row sequence. Collapsing A in A, B, A folds both A runs. The header text carries the count only while collapsed. Round-tripping the collapsed list through the getter and setter reproduces the same rows.

@@ -1,9 +1,13 @@
 /*
  * Turns a flat list of history records into a sectioned list for a ListView. Each run of
  * consecutive records with the same job number is preceded by an Integer marker that is drawn as a
- * job header row, and each record is drawn as its own row. Every method that changes the records
- * rebuilds dataWithHeader through getSectionIndices, and getCount, getItem and getItemViewType
- * read only that rebuilt list. A header row takes its job data from the record right after it.
+ * job header row, and each record is drawn as its own row unless its job is collapsed. Tapping a
+ * header outside its buttons collapses or expands its job; a collapsed job shows only its header,
+ * with the number of hidden records after the job number. Collapsed jobs are remembered by job
+ * number, so they stay collapsed when records are added or replaced. Every method that changes the
+ * records or the collapsed jobs rebuilds dataWithHeader through getSectionIndices, and getCount,
+ * getItem and getItemViewType read only that rebuilt list. A header marker holds the index in data
+ * of the first record of its run, and the header row takes its job data from that record.
  * Closing a job asks for confirmation, then sends a request through DataProvider while the shared
  * progress dialog is shown, and on success disables the button and opens the rating screen.
  */
@@ -42,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -65,6 +71,11 @@
     private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private int headId = 0;
+    /**
+     * Job numbers whose records are hidden, leaving only their header rows. Kept apart from data,
+     * so a job collapsed before setData, add or addItems is still collapsed after it.
+     */
+    private Set<String> collapsedJobs = new HashSet<>();
     private DataProvider dataProvider;
     /**
      * Shared by every close-job request; it stays null if creating it failed in the constructor.
@@ -92,7 +103,8 @@
         }
     }
 
-    // Builds the list shown in the view: an Integer header marker before each group of items sharing a job number.
+    // Builds the list shown in the view: an Integer header marker before each group of items sharing a job number,
+    // followed by the group's items unless its job number is collapsed.
     private void getSectionIndices() {
         ArrayList<Object> sectionIndices = new ArrayList<>();
         // No items give no rows.
@@ -103,9 +115,10 @@
         }
         HistoryModel firstItem = data.get(0);
         String lastJobId = firstItem.getJobNumber();
-        // The first group always gets marker 0, and lastJobId starts at the first job number, so
-        // the loop adds no second marker for index 0. Example: job numbers A, A, B give rows 0, A,
-        // A, 2, B.
+        // A marker's value is the index in data of the first record of its group, and getView
+        // reads the header's job data from that record. The first group always gets marker 0, and
+        // lastJobId starts at the first job number, so the loop adds no second marker for index 0.
+        // Example: job numbers A, A, B give rows 0, A, A, 2, B.
         sectionIndices.add(0);
         for (int i = 0; i < data.size(); i++) {
             HistoryModel item = data.get(i);
@@ -115,7 +128,11 @@
                 lastJobId = jobId;
                 sectionIndices.add(i);
             }
-            sectionIndices.add(item);
+            // A collapsed job keeps its header marker but none of its records, so job numbers A,
+            // A, B with A collapsed give rows 0, 2, B.
+            if (!collapsedJobs.contains(jobId)) {
+                sectionIndices.add(item);
+            }
         }
 
         dataWithHeader = sectionIndices;
@@ -183,6 +200,87 @@
         }
     }
 
+    /**
+     * Hides or shows the records of every run with this job number; its header rows stay. A job
+     * number not in the list is only remembered, and takes effect when such records arrive.
+     */
+    public void setJobCollapsed(String jobNumber, boolean collapsed) {
+        boolean changed = collapsed ? collapsedJobs.add(jobNumber) : collapsedJobs.remove(jobNumber);
+        if (changed) {
+            getSectionIndices();
+        }
+    }
+
+    /**
+     * Tells whether the records of this job number are hidden.
+     */
+    public boolean isJobCollapsed(String jobNumber) {
+        return collapsedJobs.contains(jobNumber);
+    }
+
+    /**
+     * Collapses an expanded job or expands a collapsed one.
+     */
+    public void toggleJob(String jobNumber) {
+        setJobCollapsed(jobNumber, !isJobCollapsed(jobNumber));
+    }
+
+    /**
+     * Collapses every job currently in the list; an empty list changes nothing.
+     */
+    public void collapseAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (HistoryModel item : data) {
+            collapsedJobs.add(item.getJobNumber());
+        }
+        getSectionIndices();
+    }
+
+    /**
+     * Shows the records of every job again.
+     */
+    public void expandAll() {
+        if (collapsedJobs.isEmpty()) {
+            return;
+        }
+        collapsedJobs.clear();
+        getSectionIndices();
+    }
+
+    /**
+     * Returns the collapsed job numbers as a new list, for example to keep them in a saved
+     * instance state Bundle.
+     */
+    public ArrayList<String> getCollapsedJobs() {
+        return new ArrayList<>(collapsedJobs);
+    }
+
+    /**
+     * Replaces the collapsed job numbers; null expands every job.
+     */
+    public void setCollapsedJobs(List<String> jobNumbers) {
+        collapsedJobs.clear();
+        if (jobNumbers != null) {
+            collapsedJobs.addAll(jobNumbers);
+        }
+        getSectionIndices();
+    }
+
+    /**
+     * Counts the consecutive records with the same job number that start at this index in data,
+     * which is the number of rows a collapsed header hides.
+     */
+    private int getRunSize(int start) {
+        String jobId = data.get(start).getJobNumber();
+        int size = 0;
+        for (int i = start; i < data.size() && jobId.equals(data.get(i).getJobNumber()); i++) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // Counts header markers plus records.
@@ -196,7 +294,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row position, so ids shift whenever rows are added before it.
+        // The id is just the row position, so ids shift whenever rows are added, removed or
+        // hidden by collapsing before it.
         return i;
     }
 
@@ -207,7 +306,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any Integer marks a header; its value is never read when drawing.
+        // Any Integer marks a header; its value is the index in data of the run's first record,
+        // which getView reads when drawing the header.
         return dataWithHeader.get(position) instanceof Integer ? HEADER : SUB_ITEM;
     }
 
@@ -235,9 +335,22 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // getSectionIndices always puts a record right after each marker, so position + 1 is a
-            // record of this header's job.
-            final HistoryModel item = (HistoryModel) getItem(position + 1);
+            // The marker holds the index in data of the run's first record. position + 1 can't be
+            // used, because a collapsed job has no record rows after its header.
+            final int firstIndex = (Integer) getItem(position);
+            final HistoryModel item = data.get(firstIndex);
+            final boolean collapsed = collapsedJobs.contains(item.getJobNumber());
+
+            // Tapping the header row outside its buttons collapses or expands the job; rebound on
+            // every bind so a recycled header toggles the job now shown.
+            if (holder.itemView != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleJob(item.getJobNumber());
+                    }
+                });
+            }
 
             // The listener is set again on every bind so a recycled header opens the job now
             // shown; the context must be an Activity for the cast below.
@@ -270,7 +383,13 @@
                 });
             }
 
-            holder.number.setText(item.getJobNumber());
+            // A collapsed job shows how many records it hides after its job number, for example
+            // "A (2)"; an expanded job shows the job number alone.
+            if (collapsed) {
+                holder.number.setText(item.getJobNumber() + " (" + getRunSize(firstIndex) + ")");
+            } else {
+                holder.number.setText(item.getJobNumber());
+            }
 
             // The literal text "null" is treated the same as a missing date. If the date is
             // missing or fails to parse, the date text is left empty.
